The green-ite block throws lightning with no limit. Every time an entity touches it, a new bolt spawns at the block. A player or mob standing on or against it gets a bolt on every call, which floods the world with lightning and fire. Redstone-driven neighbour updates can also fire bolt after bolt. The block should still strike, but one block position should produce at most one such bolt per short cooldown. Placement and explosions should keep striking as they do now. Cooldown bookkeeping must not outlive the block or its world.

Today the block subclass spawns lightning directly from four callbacks. The entity callback `func_149670_a` calls `world.func_72838_d(new EntityLightningBolt(world, x, y, z))` on every call, with no condition at all; its own comment says a new bolt spawns whatever entity is passed in. The neighbour callback `func_149695_a` spawns a bolt whenever its three checks pass: the neighbour has a positive id, it can provide power, and the position is indirectly powered. Nothing remembers that a bolt was just thrown. The explosion callback adds two bolts, and the placement override `func_149660_a` adds one bolt and then returns the superclass result.

The collision callback is the real problem. In this game version it runs for every entity intersecting the block, and it keeps running while the entity stays there. So lightning is added as fast as the callback fires. Each bolt sets fires and damages entities, which makes them move, which causes more collisions. The neighbour path has a milder version of the same flaw: a clock circuit next to the block turns every pulse into a bolt. Placement and explosion run once per event, so they are not floods, and I want them to keep their present behaviour.

The class already declares `tickRate()` returning 10. It overrides nothing in the superclass, because the vanilla method takes a World, so today nothing uses it. The class also carries a `red` flag and six `a` ints that nothing reads in a meaningful way. I won't touch those. `tickRate()` is a natural place to hang a cooldown length, though. It is already in the class, it already states a number of ticks, and using it keeps the cooldown adjustable in one spot.

The cooldown needs per-position state. A single Block instance serves every placed copy of the block, so instance fields can't hold it. Metadata is the other option the engine offers. But the block doesn't use metadata today, and storing a timestamp there is impossible in four bits. Scheduling a block tick and clearing a flag on update would also need per-position storage, plus an override of the tick callback. So I'll keep a static map from World to a per-world map of packed position to the world time of the last strike.

Keying the outer map by World matters. On an integrated server the client and server worlds are distinct objects in the same JVM, and several dimensions exist at once. Without the World key, a strike in the Nether would silence the same coordinates in the Overworld. I'll use a WeakHashMap so an unloaded world and its entries can be collected. I'll wrap it with `Collections.synchronizedMap`, because the client thread and the server thread may both call the collision callback and would otherwise race on the shared outer map. Each inner HashMap belongs to one world and is touched only from that world's thread, so it needs no lock.

For time I'll use `world.func_82737_E()`, the total world time. It counts up steadily and is not rewound when someone sets the time of day. The position is packed into one long: 26 bits of x shifted up by 38, 12 bits of y shifted up by 26, and 26 bits of z. That covers the world border range and the full height, and it avoids allocating string keys on a hot path.

The check lives in a package-private `isCoolingDown(world, x, y, z)` so a test can query it directly. It returns false when there is no map for the world or no entry for the position. Otherwise it computes the elapsed time since the recorded strike and reports cooling only when that value is at least zero and below `tickRate()`. A negative elapsed time should not happen with total world time. If it ever does, for example after an entry is carried over oddly, treating it as expired is the safe choice: the worst outcome is one extra bolt rather than a block that never strikes again.

A small `strikeIfReady` helper returns early when the position is cooling down. Otherwise it spawns exactly the bolt the old code spawned and records the time. The collision callback and the neighbour callback both go through it. In the neighbour callback the three existing checks stay in the same order and still gate the strike, and the cooldown is an extra condition after them. Its doc comment is extended to say so.

The placement override keeps its unconditional bolt. It now also records the strike time, so an entity colliding in the same tick doesn't add a second bolt on top. The explosion callback keeps both of its bolts, and its comment about two bolts per call stays true. Afterwards it drops the entry for that position, since the block is gone.

Cleanup is the other half. A map that only grows would leak one entry per block position that ever struck. I'll override `func_149749_a`, the break callback that receives the old block and metadata, to forget the position before delegating to the superclass. In this version the engine calls it whenever a block is replaced, including after an explosion, so the explicit forget in the explosion callback is a cheap redundancy. When a world's inner map empties, the helper removes the world key too.

A worked example with the cooldown of 10 shows the difference. A zombie stands on the block and the collision callback fires at world times 100, 101, … 110. Today that gives eleven bolts. With the new lines, time 100 finds no entry, spawns a bolt and records 100. Times 101 through 109 give elapsed values 1 through 9, all below 10, so nothing spawns. At 110 the elapsed time is 10, which is not below 10, so a second bolt spawns and 110 is recorded. Eleven calls produce two bolts.

A second example is placing the block at time 50 and walking onto it at time 55. Today that gives two bolts, one from placement and one from the collision. Now placement still spawns its bolt and records 50, and the collision at 55 sees elapsed 5 and stays quiet. If the block is broken at 52 and a new one is placed at 53 in the same spot, the break callback has cleared the entry. The new placement spawns its bolt as usual, and that bolt is recorded at 53.

Callers keep what they get. The mod class only drives the outer class's lifecycle methods, which are unchanged. The greenIte recipe reads the static `block` field, also unchanged. The existing test calls `func_149660_a` once and still gets one bolt and the superclass return value. The file header and the nested class comment get a sentence each so they no longer promise unconditional lightning from every callback, the collision comment is rewritten, and `tickRate()` gets a comment saying it is the cooldown length.

A test should check several cases. With a world whose time stays fixed, two collision calls at the same position spawn one bolt, while calls at two different positions spawn two. After advancing the time by `tickRate()`, a collision strikes again. A placement followed by a collision at the same time yields a single bolt. After the break callback, `isCoolingDown` reports false for that position. The explosion callback still adds exactly two bolts.

@@ -4,7 +4,8 @@
  * by a chain of setters in a static field and registered in the static block; preInit hands the
  * same instance to GameRegistry, and load adds the recipes. The block subclass answers several
  * world callbacks by spawning lightning at its own coordinates, and it shows one texture on every
- * face.
+ * face. Lightning from entity contact and neighbour changes is limited per world and position to
+ * one bolt per cooldown of tickRate() ticks; placement and explosions always strike.
  */
 package net.minecraft.src;
 
@@ -14,7 +15,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -86,10 +91,19 @@
 
     
     /**
-     * Its callbacks spawn lightning at the block's own x, y and z. The six icon fields stay null
-     * until func_149651_a fills them.
+     * Its callbacks spawn lightning at the block's own x, y and z. Contact and neighbour bolts go
+     * through a per-position cooldown; placement and explosion bolts do not, but placement records
+     * its strike so the cooldown starts from it. The six icon fields stay null until func_149651_a
+     * fills them.
      */
     static class BlockGreenBlock extends Block {
+
+        /**
+         * World time of the last recorded strike, per world and per packed position. Weak keys let
+         * an unloaded world and its entries be collected; the outer map is shared by the client and
+         * server threads, so it is synchronized, while each inner map belongs to one world.
+         */
+        private static final Map<World, Map<Long, Long>> lastStrikes = Collections.synchronizedMap(new WeakHashMap<World, Map<Long, Long>>());
 
         int a1, a2, a3, a4, a5, a6;
         IIcon bottomIcon, topIcon, northIcon, southIcon, eastIcon, westIcon;
@@ -108,11 +122,12 @@
 
         /**
          * A bolt spawns only when all three checks, on the neighbour block and on this
-         * position, pass; if any check fails, nothing happens.
+         * position, pass and the position is not cooling down; if any check fails, nothing
+         * happens.
          */
         public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
             if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
-                world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+                strikeIfReady(world, x, y, z);
             }
         }
 
@@ -122,19 +137,27 @@
             world.func_72838_d(new EntityLightningBolt(world, x, y, z));
             world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 		
+            // The block is gone, so its cooldown entry is no longer needed.
+            forget(world, x, y, z);
         }
 
         @Override
         public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
             // The superclass result is kept and returned unchanged after the bolt spawns, so the
-            // override adds lightning without altering the value the caller receives.
+            // override adds lightning without altering the value the caller receives. Placement
+            // always strikes, and the strike starts this position's cooldown.
             int retVal = super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
             
             world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+            markStruck(world, x, y, z);
             
             return retVal;
         }
 
+        /**
+         * Length in ticks of world time of the cooldown between contact or neighbour bolts at one
+         * position.
+         */
         public int tickRate() {
             return 10;
         }
@@ -151,8 +174,77 @@
         }
 
         public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-            // A new bolt spawns on every call, whatever kind of entity is passed in.
-            world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+            // At most one bolt spawns per cooldown at this position, whatever kind of entity is
+            // passed in; calls inside the cooldown do nothing.
+            strikeIfReady(world, x, y, z);
+        }
+
+        @Override
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+            // A replaced or broken block leaves no cooldown behind for whatever comes next.
+            forget(world, x, y, z);
+            super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+        }
+
+        /**
+         * Reports whether this position struck less than tickRate() ticks of world time ago. A
+         * missing entry, or a recorded time later than the current one, counts as not cooling
+         * down.
+         */
+        boolean isCoolingDown(World world, int x, int y, int z) {
+            Map<Long, Long> strikes = lastStrikes.get(world);
+            if (strikes == null) {
+                return false;
+            }
+            Long last = strikes.get(positionKey(x, y, z));
+            if (last == null) {
+                return false;
+            }
+            long elapsed = world.func_82737_E() - last.longValue();
+            return elapsed >= 0 && elapsed < tickRate();
+        }
+
+        /**
+         * Spawns one bolt at the position unless it is cooling down, and records the strike.
+         * Returns whether a bolt spawned.
+         */
+        private boolean strikeIfReady(World world, int x, int y, int z) {
+            if (isCoolingDown(world, x, y, z)) {
+                return false;
+            }
+            world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+            markStruck(world, x, y, z);
+            return true;
+        }
+
+        private static void markStruck(World world, int x, int y, int z) {
+            strikesIn(world).put(positionKey(x, y, z), world.func_82737_E());
+        }
+
+        private static void forget(World world, int x, int y, int z) {
+            Map<Long, Long> strikes = lastStrikes.get(world);
+            if (strikes != null) {
+                strikes.remove(positionKey(x, y, z));
+                if (strikes.isEmpty()) {
+                    lastStrikes.remove(world);
+                }
+            }
+        }
+
+        private static Map<Long, Long> strikesIn(World world) {
+            Map<Long, Long> strikes = lastStrikes.get(world);
+            if (strikes == null) {
+                strikes = new HashMap<Long, Long>();
+                lastStrikes.put(world, strikes);
+            }
+            return strikes;
+        }
+
+        /**
+         * Packs a position into one long: 26 bits of x, 12 bits of y and 26 bits of z.
+         */
+        private static long positionKey(int x, int y, int z) {
+            return (((long) x & 0x3FFFFFFL) << 38) | (((long) y & 0xFFFL) << 26) | ((long) z & 0x3FFFFFFL);
         }
 
         @SideOnly(Side.CLIENT)
